When one of the shared market list checks fails, it says too little. Most of the layout checks fail with no text at all, and the side-by-side one gives two bare numbers. A plate page with too few texts under its header ends in an index error rather than a failed check. A check that is run again after the minute turns loses its first failure.

A failure should say which expectation broke, which views or texts were involved and where the views stood on the screen. What passes or fails must stay as it is.

These helpers are shared by several tests, so a failure in one of them surfaces far from the screen that caused it. The stack trace gives the line, but what I need next is what the page looked like at that moment: which view, at what position, of what size. That information is at hand when the check runs, and at present most of it is thrown away.

The layout checks are the weakest part. In assertBeside the height condition has no message, and the other two print only a pair of x or y values with no widths or heights, although the conditions depend on them. The two conditions in assertRankRows about the list's height and the column head say nothing. assertOnNamesLine joins two different demands, right of the name and on its line, in one silent assertTrue, so the reader cannot even tell which half failed.

Take a row 120 high whose name stands at 32,400 with a size of 200x40 and whose price stands at 210,404 with a size of 90x40. The price would have to start at 232 or later, so the check fails today with an empty AssertionError. With the new lines it fails with "figure not right of the name: " followed by both views, their positions and sizes, and the row's own. The overlap of 22 can be read straight from that. The vertical demand is met here, since 4 is less than 60, and the text no longer leaves that in doubt.

To get there I want one small description of a view that all three checks use: its type, the name of its id, its place on the screen and its size. View.toString() would be less work, but the bounds it prints are relative to the parent, while these checks compare screen coordinates across different parents. Reusing on() for the description keeps the printed numbers the same as the compared ones.

The id needs some care, because the message is built whether or not the check passes. A view without an id is described by its type alone. An id that has no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and that must not break a check that would otherwise pass, so the bare number is used instead. A missing view already ends in a null pointer error in on() today, and I leave that alone. Building a few short strings on each pass costs nothing that matters in a test.

The conditions themselves keep their meaning. Splitting the joint condition in assertOnNamesLine into two asserts demands exactly what the conjunction did, with the same >= on the horizontal side and the same strict < against half the row's height. In assertRankRows the list must still be taller than half the decor view: with a window of 1920, a list of 900 fails as before, but now the text gives both heights. Callers outside this class use assertOnNamesLine with their own ids for name and figure, so its signature stays, and the message speaks of a figure rather than a price.

assertPlatesUnder has a different gap. It waits until the last wanted name is anywhere on the page, then reads names at every fifth text after the header. Say the header is at index 3, three rows are wanted and the page holds 12 texts, with the third name standing above the header. The first two names are read at 4 and 9, and the third read at 14 throws an IndexOutOfBoundsException that mentions neither the header nor the texts. I check the index first, so this becomes a failure reading "no row 3 under" the header, followed by everything shown. A wrong name gets the row number and the texts as well, in addition to the expected and actual values.

That does change the kind of error for a short page, and it matters in one place. withinOneMinute catches only AssertionError, so a short page inside such a check escapes the second run today. With a proper assertion it is retried when the minute has turned, like any other failed comparison. I think that is right, since the page may simply have been read around a price move, and a real fault still fails the second time.

withinOneMinute also forgets things. When the second run fails too, only its error comes out and the first is lost, though comparing the two is the quickest way to tell a lasting fault from two unrelated ones. I attach the first to the second with addSuppressed and rethrow the second, so what callers receive is still the second failure. A throwable may not suppress itself, so a check that throws the same instance twice needs a guard. The method's comment should mention the attached failure.

A test worth having would lay out a name and a figure that overlap and pin that the failure names both ids and their positions. Another would use a view with a generated id and pin that a passing check still passes. For the retry, pinning the suppressed error would need control over System.currentTimeMillis(), which the method reads directly, so I leave that aside. The tests that use these helpers should need no change, because every signature stays as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +30,22 @@
         awaitWithClockStill(() -> MarketListApp.texts(page).contains(plates.get(rows - 1).getName()));
         List<String> shown = MarketListApp.texts(page);
         int at = shown.indexOf(header);
-        assertTrue(shown.toString(), at >= 0);
-        for (int i = 0; i < rows; i++) assertEquals(plates.get(i).getName(), shown.get(at + 1 + 5 * i));
+        assertTrue("no header " + header + ": " + shown, at >= 0);
+        for (int i = 0; i < rows; i++) {
+            int name = at + 1 + 5 * i;
+            assertTrue("no row " + (i + 1) + " under " + header + ": " + shown, name < shown.size());
+            assertEquals("row " + (i + 1) + " under " + header + ": " + shown, plates.get(i).getName(), shown.get(name));
+        }
         return shown;
     }
 
     /** Checks that the laid-out right view stands right of the left one, on the same line. */
     public static void assertBeside(View left, View right) {
         int[] l = on(left), r = on(right);
-        assertTrue(left.getHeight() > 0 && right.getHeight() > 0);
-        assertTrue(l[0] + " " + r[0], r[0] >= l[0] + left.getWidth());
-        assertTrue(l[1] + " " + r[1], r[1] < l[1] + left.getHeight() && l[1] < r[1] + right.getHeight());
+        String places = "left " + where(left) + ", right " + where(right);
+        assertTrue("a view without height: " + places, left.getHeight() > 0 && right.getHeight() > 0);
+        assertTrue("not side by side: " + places, r[0] >= l[0] + left.getWidth());
+        assertTrue("not on one line: " + places, r[1] < l[1] + left.getHeight() && l[1] < r[1] + right.getHeight());
     }
 
     /** Whether the view stands inside a view of the type (e.g. the progress view that shows and hides it). */
@@ -57,16 +63,37 @@
     static void assertRankRows(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         await(() -> rows.getChildCount() > 1);
-        int[] list = on(rows), head = on(screen.findViewById(R.id.tv_price));
-        assertTrue(rows.getHeight() > screen.getWindow().getDecorView().getHeight() / 2);
-        assertTrue(head[1] < list[1]);
+        View head = screen.findViewById(R.id.tv_price);
+        int window = screen.getWindow().getDecorView().getHeight();
+        assertTrue("list not over half the window's height " + window + ": " + where(rows), rows.getHeight() > window / 2);
+        assertTrue("column head not above the list: " + where(head) + ", " + where(rows), on(head)[1] < on(rows)[1]);
         assertOnNamesLine(rows.getChildAt(0), R.id.tv_name, R.id.tv_price);
     }
 
     /** Checks that a row's figure stands right of the row's name, on the name's line (within half the row's height). */
     static void assertOnNamesLine(View row, int nameId, int figureId) {
-        int[] name = on(row.findViewById(nameId)), figure = on(row.findViewById(figureId));
-        assertTrue(figure[0] >= name[0] + row.findViewById(nameId).getWidth() && Math.abs(figure[1] - name[1]) < row.getHeight() / 2);
+        View name = row.findViewById(nameId), figure = row.findViewById(figureId);
+        int[] n = on(name), f = on(figure);
+        String places = where(name) + ", " + where(figure) + ", in row " + where(row);
+        assertTrue("figure not right of the name: " + places, f[0] >= n[0] + name.getWidth());
+        assertTrue("figure not on the name's line: " + places, Math.abs(f[1] - n[1]) < row.getHeight() / 2);
+    }
+
+    /** The view as a failed check tells it: what it is, its place on the screen and its size. */
+    private static String where(View view) {
+        int[] at = on(view);
+        return nameOf(view) + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The view's type, with its id's name when it has an id (the bare number when no resource names it). */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return type + " " + view.getId();
+        }
     }
 
     private static int[] on(View view) {
@@ -78,7 +105,7 @@
     /**
      * Runs a check that compares answers taken one after another; when it fails and the minute turned meanwhile (the
      * answers may then stand on either side of a price move), runs it once more, within one minute: a real fault
-     * fails both times.
+     * fails both times, and the second failure then carries the first as a suppressed one.
      */
     static void withinOneMinute(Runnable check) {
         long minute = System.currentTimeMillis() / 60000;
@@ -86,7 +113,12 @@
             check.run();
         } catch (AssertionError fault) {
             if (System.currentTimeMillis() / 60000 == minute) throw fault;
-            check.run();
+            try {
+                check.run();
+            } catch (AssertionError again) {
+                if (again != fault) again.addSuppressed(fault);
+                throw again;
+            }
         }
     }
 }
